The scheduler treats its two loopers unevenly. A background task can have its period changed while it is registered, and it can be replaced under the same id in one call. A main-looper task can do neither. Main-thread callers have to cancel and re-register by hand, and the only way to change a running main task's period is to tear it down. The main looper should offer the same interval change and replace-in-one-call operations as the background looper, with the same semantics. A period change made from one thread must also reliably reach the looper thread that runs the task.

Today the public surface splits by looper. On the background side there are runInBackground, cancelBackground, setBackgroundInterval and rescheduleInBackground. On the main side there are only runOnMain and cancelOnMain. The lower-level machinery is identical for both. ScheduledTask carries an isInMainLooper flag, picks the matching map and handler, and reposts itself while intervalMillis is positive and its map still contains it. Nothing in the task itself prevents a main task from having its period changed or being replaced. The gap is only in the static entry points.

The main side is clearly used in ways that would benefit. One dialog in the program calls cancelOnMain("auto_dismiss_dialog_dismissing") and then runOnMain with the same id. That is exactly the cancel-then-run sequence that rescheduleInBackground wraps for the background looper. The play-state reporter registers "PLAYSTATE_PERIODIC_REPORT" with a first delay of 500 and an interval of 1000. If it ever wants a different cadence, its only option now is to cancel and re-register, which also resets the first delay.

I will add setMainInterval and rescheduleOnMain as straight counterparts of the background methods. setMainInterval looks up the task in mainTasks and calls setInterval on it, ignoring unknown ids. rescheduleOnMain calls cancelOnMain and then runOnMain. I deliberately keep the same semantics as the background versions rather than inventing something richer. One richer option would be a setter that also pulls the pending post and reposts it with the new delay. I am avoiding that because a task that is mid-run would then be posted twice: once by the setter and once by its own repost at the end of run. The existing javadoc already documents "a post already pending keeps its delay", and matching it keeps the two loopers predictable.

There is a visibility problem that the new method makes more pressing. intervalMillis is a plain long. setBackgroundInterval already writes it from whatever thread the caller is on, while run reads it on the background HandlerThread. For the main looper the mismatch is even more likely, since a background task or service thread may call setMainInterval while the main thread runs the task. A plain long has no guarantee that the write is seen by the reader, and writes to a non-volatile long are not even guaranteed to be atomic. Declaring the field volatile fixes both. It is cheap, because the field is read at most three times per run. The comment in run that says a setInterval call during the run "already applies to this repost" then becomes true across threads, not just on the same thread.

Consider a concrete case. With "PLAYSTATE_PERIODIC_REPORT" registered at 500/1000, a call to setMainInterval with 250 has this effect: the post already queued still fires after its original 1000 ms, and every repost after that uses 250. With an interval of 0 instead, the next run finds intervalMillis <= 0, removes itself from mainTasks, runs once more and is not reposted. The task simply stops after that run and its id becomes free again. Today neither call exists for the main looper, so the first case means a cancel plus a fresh runOnMain with a new first delay. The second case is just a cancel, which drops the pending run entirely rather than letting it happen once more.

For rescheduleOnMain, take the dialog's case with a delay of 3000 ms while an earlier dismissal is still pending. cancelOnMain removes the old ScheduledTask from the map and its callback from mainHandler. runOnMain then finds the id free and posts the new one. This is the same outcome the dialog gets today from its two calls, now in one.

Calling rescheduleOnMain from inside the task's own run also works. The cancel removes the running instance from mainTasks, and the new instance is a different object. When the old run reaches its repost check, containsValue(this) is false and it stops, while the new instance carries on.

There is one edge I am not changing. runOnMain still checks containsKey and then puts, so two threads registering the same id at the same moment can both pass the check. The background side has the same window. A fix belongs in a separate change that swaps to putIfAbsent on both sides, so I leave it as is here. rescheduleOnMain also inherits this window, exactly as rescheduleInBackground does.

Several comments need to follow the code. The header says a second registration under a live id is dropped, which stays true for runOnMain and runInBackground, but the reschedule calls now exist on both loopers and are the documented way to replace a task. I will say so there. The duplicate check in runOnMain has no comment, unlike its background twin, so I will add one pointing to the replace operation. The field gets a short note on why it is volatile.

A test should pin down four things. First, setMainInterval on an unknown id does nothing. Second, after setMainInterval with a new positive value, the pending post keeps its old delay and later reposts use the new one. Third, setting 0 lets the task run exactly once more and then frees its id, so a later runOnMain under that id is accepted. Fourth, rescheduleOnMain under a live id leaves only the new Runnable running, with the old one never firing again. None of the existing callers change behaviour, since every current call keeps its signature and semantics.

@@ -4,7 +4,8 @@
  * ScheduledTask under a unique id in its looper's map and posts it; the task reposts itself after
  * each run while its interval is positive and it is still registered. Cancelling removes the id
  * from the map and any pending post from the handler, and a second registration under a live id is
- * dropped.
+ * dropped unless it goes through a reschedule call, which cancels the live id first. Both loopers
+ * offer the same operations, including changing the period of a task that is already registered.
  */
 package org.telrirex.windbroadcasting.util;
 
@@ -54,7 +55,9 @@
     }
 
     Runnable task;
-    private long intervalMillis;
+    // Written from the caller's thread and read on the looper that runs the task, so volatile makes
+    // a change visible to the next repost without further locking.
+    private volatile long intervalMillis;
     private boolean isInMainLooper;
   }
 
@@ -123,9 +126,23 @@
     }
   }
 
+  /**
+   * Main-looper counterpart of setBackgroundInterval: changes the period from the next repost on,
+   * and a post already pending keeps its delay. An unknown id is ignored. A non-positive interval
+   * turns a repeating task into one that stops after its next run and frees its id.
+   */
+  public static void setMainInterval(String uniqueIdentifier, long intervelMillis) {
+    ScheduledTask task = instance.mainTasks.get(uniqueIdentifier);
+    if (task != null) {
+      task.setInterval(intervelMillis);
+    }
+  }
+
   public static void runOnMain(String uniqueIdentifier,
                        long firstDelayedMillis, long intervelMillis, Runnable task) {
 
+    // As on the background looper, duplicates are matched by id only; rescheduleOnMain replaces a
+    // live task instead.
     if (instance.mainTasks.containsKey(uniqueIdentifier)) {
       LogUtil.error("BackgroundScheduler", "run: duplicate " + uniqueIdentifier);
       return; // silently ignore/discard the duplicate request
@@ -152,4 +169,16 @@
     cancelBackground(uniqueIdentifier);
     runInBackground(uniqueIdentifier, firstDelayedMillis, intervelMillis, task);
   }
+
+  /**
+   * Main-looper counterpart of rescheduleInBackground. Cancelling first frees the id, so the new
+   * task replaces any existing one instead of being dropped as a duplicate. Called from inside the
+   * task being replaced, the old instance finds itself gone from the map and does not repost.
+   */
+  public static void rescheduleOnMain(String uniqueIdentifier,
+                       long firstDelayedMillis, long intervelMillis, Runnable task) {
+
+    cancelOnMain(uniqueIdentifier);
+    runOnMain(uniqueIdentifier, firstDelayedMillis, intervelMillis, task);
+  }
 }
